The split-order screen does not cope with an Intent that carries no usable order. If the order extra is missing or blank, nothing stops the screen from opening without an order to split. If the text is not valid JSON, the parse error is logged but the activity's start-up is cut short, and Android then crashes the app. Opening the screen without a readable order, or when its parts cannot be set up, should log any error raised and close the screen before the user sees it. Launching with a valid order must work as it does now.

Everything in onCreate sits in a single try block: reading KEY_BUNDLE_ORDER, parsing it with the default Gson, building the Dagger component, injecting, and only then calling super.onCreate. The catch logs whatever goes wrong. That looks safe, but Android requires every activity to reach the framework's own onCreate, and throws SuperNotCalledException once the override returns without having done so. Any failure in the earlier steps is therefore swallowed by us and comes back as a crash with a misleading cause.

Malformed text takes exactly that path. Suppose the extra is a lone opening brace. Gson throws JsonSyntaxException, the catch logs it, super.onCreate is never called, and the framework brings the app down. With the new lines the same text is caught while the order is being read, mOrderSource ends up null, super.onCreate still runs, and the activity then finishes itself.

A missing extra goes wrong more quietly. getStringExtra returns null, and Gson turns a null or blank string into a null Order without throwing. That null goes to SplitOrderActivityModule. If injection accepts it, super.onCreate runs, initView skips presenter start-up and the title as the field's comment says, and onViewCreated still commits mSplitOrderFragment. The user is left on a split-order screen with no order behind it. If the component refuses a null order, which I still have to check, this case ends in the same crash as the malformed one. Under the new lines both outcomes become a plain close.

The cure is to separate the three steps so that one failing does not stop super.onCreate from being called. Reading the order goes into its own method, which returns null when the text cannot be parsed. Injection goes into another, which logs its own failure. super.onCreate keeps its own try and catch, so an exception from the base class is logged as it is today. Only afterwards do I ask whether the screen can be shown, and call finish if it cannot.

The tempting shortcut is to return early from onCreate when the order is null, but that merely reproduces the missing super call. Calling super.onCreate first and injecting later would avoid the crash too, yet the present order is deliberate: the file's header says the presenter and fragment are injected before the base onCreate runs, and the base class probably asks for the presenter during it. I keep that order. I also still attempt injection with a null order, because that is what happens today for a missing extra, and it gives the base class its best chance of finding a presenter.

The check itself needs two conditions, a parsed order and an injected fragment. The order alone is not enough: once injection has its own catch, a wiring failure with a perfectly good order would otherwise leave a half-built screen open where today it crashes. Closing is the sensible result there as well, and the exception is still logged. The same check belongs in onViewCreated, so that no fragment is queued for an activity that is about to finish. Without it, a null fragment would also throw at getTag and add a second, less useful log entry.

Calling finish inside onCreate matters for what the user sees. Android then skips onStart and onResume and goes straight to onDestroy, so the empty screen never appears. A caller that starts the activity for a result gets the default cancelled result. I do not add a message, since that would need new text outside this class, and the failure is a programming error in the launching code more than something a cashier can act on.

Valid launches should not notice any of this. AllOrderCashierFragment builds an Intent for this activity, and SplitOrderTest puts an Order serialized with the same default Gson under KEY_BUNDLE_ORDER. For such input the order parses to a non-null object, the component receives it as before, super.onCreate follows, and onViewCreated commits the fragment into frmSplitOrderContent. The key and its JSON format stay as they are. An empty JSON object still parses to an Order and so still opens the screen; judging whether an order's contents can be split is a separate question, and I leave it alone.

One thing has to be verified in the base class. If injection fails completely, mPresenter is null while the base onCreate and later its onDestroy run. An exception in the former is caught and logged here, provided the framework's onCreate was already reached, which is probably the case. The teardown path should be checked to see that it tolerates a null presenter.

Tests should launch the activity with no extra, with a blank string, and with a lone opening brace, and assert each time that creation does not throw and that isFinishing is true. A further case with a serialized order should assert that the activity is not finishing and that the fragment sits in its container. The comments on the key and on mOrderSource also need to state the new outcome, because they are where the author of a launching Intent would look.

@@ -1,7 +1,8 @@
 /*
  * Hosts the split-order screen. onCreate reads the source order as JSON from the launching Intent,
  * builds the Dagger component with it, and injects the presenter and fragment before the base
- * onCreate runs. The injected SplitOrderFragment is placed into frmSplitOrderContent, and the
+ * onCreate runs. When no order can be read or the injection fails, the activity finishes itself
+ * before it is shown. Otherwise the SplitOrderFragment is placed into frmSplitOrderContent, and the
  * toolbar actions forward to it: save goes to prepareBeforeSaveData, back and cancel go to
  * checkDataBeforeCloseActivity, and add goes to the fragment's presenter. The title is refreshed
  * through updateTitleSplitOrder from the order number and split count. The public
@@ -40,12 +41,13 @@
 public class SplitOrderControlActivity extends BaseMvpActivity<SplitOrderControlActivity> implements SplitOrderControlView {
     /**
      * Intent extra key whose value must be the source Order serialized as JSON; onCreate parses it
-     * with GsonHelper's default Gson.
+     * with GsonHelper's default Gson. A missing, blank or malformed value closes the screen.
      */
     public static final String KEY_BUNDLE_ORDER = "KEY_BUNDLE_ORDER";
     /**
      * Parsed in onCreate and handed to the Dagger module; while it is null, initView skips both
-     * presenter start-up and the initial title.
+     * presenter start-up and the initial title. It stays null when the Intent holds no readable
+     * order; then no fragment is placed and onCreate finishes the activity.
      */
     private Order mOrderSource;
     @BindView(R.id.lnAddSplitOrder)
@@ -166,6 +168,10 @@
     @Override
     public void onViewCreated() {
         try {
+            // onCreate is about to finish the activity, so there is nothing to place.
+            if (!canShowSplitOrder()) {
+                return;
+            }
             //Đẩy SplitOrderFragment vào FrameLayout có id là frmSplitOrderContent
             getSupportFragmentManager().beginTransaction().replace(R.id.frmSplitOrderContent, mSplitOrderFragment, mSplitOrderFragment.getTag()).commit();
         } catch (Exception e) {
@@ -195,21 +201,60 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Both steps log their own failures, so super.onCreate below is always called; Android
+        // throws SuperNotCalledException when it is skipped.
+        mOrderSource = readSourceOrder();
+        injectSplitOrderComponent();
+        try {
+            //khởi tạo
+            super.onCreate(savedInstanceState);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        // Finishing inside onCreate closes the activity before it becomes visible.
+        if (!canShowSplitOrder()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the source order from the launching Intent; returns null when the extra is missing,
+     * blank or not valid JSON for an Order.
+     */
+    @Nullable
+    private Order readSourceOrder() {
         try {
             Intent mIntent = getIntent();
             String mOrderString = mIntent.getStringExtra(KEY_BUNDLE_ORDER);
             //Khởi tạo đơn hàng được truyền vào
-            mOrderSource = GsonHelper.getDefaultGson().fromJson(mOrderString, Order.class);
+            return GsonHelper.getDefaultGson().fromJson(mOrderString, Order.class);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Injects the presenter and the fragment. This is also tried without an order, because the
+     * base onCreate may ask for the presenter before the activity finishes.
+     */
+    private void injectSplitOrderComponent() {
+        try {
             //Khởi tạo SplitOrderActivityComponent và inject
             DaggerSplitOrderActivityComponent.builder()
                     .splitOrderActivityModule(new SplitOrderActivityModule(this, mOrderSource))
                     .build()
                     .inject(this);
-            //khởi tạo
-            super.onCreate(savedInstanceState);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * The screen is only usable with a source order to split and a fragment to show it in.
+     */
+    private boolean canShowSplitOrder() {
+        return mOrderSource != null && mSplitOrderFragment != null;
     }
 
     @Override
